The drafts box test only ever keeps a single draft, and it replaces the description before publishing. If opening a row brought up the wrong draft, nothing would notice. Please cover a box holding two drafts. Opening the one kept first must show its own description. Publishing it untouched must post that text and nothing else, and the other draft must still be in the box afterwards. Also, when the backend lists no shows after publishing, the test should fail with a clear message, not an exception from reading an empty list. The existing edited-text check must stay.

The present test keeps one draft described as "for later", finds the row with that text, clicks it, and then writes "for tonight" into the description field of the preview before publishing. The final assertion compares the content of the first listed show with "for tonight". That proves the path works from end to end, but it says very little about which draft went through it.

The cause is twofold. With one draft in the box, there is no wrong draft to open. And because the description is overwritten in the preview, the only trace of the draft's identity that the final assertion could see is gone by the time anything is posted. An edge case that matters to anyone using the drafts box, several clips waiting at once, is therefore untested.

Take a box holding "for later" and "for the weekend", and suppose a click on the first row opened the second draft. Under the present lines the field would be set to "for tonight" whichever draft was open, the backend would list "for tonight", and the assertion would hold. In the new case nothing is typed: the preview's field is compared with "for later" as soon as it opens, so the same fault gives "for the weekend" against "for later" and fails there, before anything is published.

I want the new case to publish the draft untouched, not to edit it as the existing test does. That way the posted content is itself evidence, since "for later" can only come from the chosen draft. I rely on the preview filling its description field from the draft. I infer that from the field being the place where the text is edited, so it is probably so, but it is the first thing to check when the new case runs.

I considered comparing the clip path in the intent the preview starts. It would identify the draft too, but it ties the test to how the preview hands its data on, and I would be guessing which extras it sets. The description is what a person sees in the row, in the preview and in the posted show, so it is the better thing to follow.

The simplest way to write a second case would be to copy the whole method, but most of its length is the setup and the screen-by-screen driving. I prefer to split the existing method into steps: signing in, keeping a draft, finding a row, opening a draft, and publishing. Both tests then read as a short sequence, and the statements that do the work mostly stay where they are. The backend is still started inside each test, so the clean-up after each test keeps working as it does.

Keeping two drafts means the clip can no longer have one fixed name. If both drafts pointed at the same "draft-clip.mp4", they could be told apart only by description and time, and a store that identifies a draft by its path might merge them. I name each clip by its time, so 1_700_000_000 and 1_700_000_060 yield two separate files. The extras carry the description and time given to the step, and the existing test passes the same values as before.

The descriptions need some care as well. The row search asks whether the row's texts contain the wanted description, and if that is a substring match, a pair such as "for later" and "for later too" could pick either row. "for later" and "for the weekend" do not contain one another, so the search is unambiguous whichever kind of match it is, and it does not depend on the order in which the box sorts its drafts.

The layout height matters too. The list is laid out at 480 by 800, and a recycler view creates only the rows that fit. One row clearly has room, but with two drafts the second might fall below the edge and look missing. I raise the height to 1600 for both tests and update the comment that states the size. This loosens nothing, because a row still has to exist with the right text to be found.

The other weakness is at the end. The present assertion builds its message from posted[0].toString() and reads posted[0].get(0) directly. If the listing is null, the first expression throws a null pointer exception; if it is an empty array, the second throws an index error. Either way the test fails, but not in words that say what went wrong. With the new lines, both inputs fail with "nothing posted" before any element is read.

I also read the listing again after the main looper has run its pending tasks, instead of using the array captured earlier. The new case claims that only one show is posted, and an array fetched before those callbacks ran could miss a second one. The count of 1 is asserted in the new case only. The existing test goes on checking the first show's content, with the full listing as its failure message.

Finally, the new case has to show that the unopened draft survives. I rebuild the drafts box from its intent and look for the "for the weekend" row, without clicking it. Clicking would read the next started intent, and the my shows screen may have started something of its own after the upload, which would confuse that check. Whether the published draft disappears from the box is a separate question that I leave unasserted, because nothing in these lines settles what should happen to it.

@@ -4,7 +4,7 @@
  * and the test follows each started intent in turn: drafts box, then preview, then my shows again.
  * It ends by reading the backend's show list to confirm the edited text was posted. Each screen is
  * built only from the intent captured from the one before, so the screens must be driven in this
- * order.
+ * order. A second test keeps two drafts and publishes the one kept first, unedited.
  */
 package com.selrivio.tbx_android.forum.view.activity;
 
@@ -58,12 +58,51 @@
     @Test
     public void aDraftIsKeptAndSubmitted() throws Exception {
         backend = Accounts.startBackend();
-        Accounts me = Accounts.signUp(backend, "13900000221", "Me");
+        Accounts me = signIn("13900000221");
+        Intent box = keepDraft("for later", 1_700_000_000L);
+
+        // the preview publishes the edited text, through my shows
+        DraftPreActivity pre = openDraft(box, "for later");
+        ((EditText) pre.findViewById(R.id.et_video_publish_bearshow_desc)).setText("for tonight");
+        JsonArray posted = publish(me, pre);
+
+        // The full list JSON is the failure message. The first show's content must be the edited
+        // text, not the draft's original "for later".
+        assertEquals(posted.toString(), "for tonight", firstContent(posted));
+    }
+
+    @Test
+    public void onlyTheOpenedDraftIsPublished() throws Exception {
+        backend = Accounts.startBackend();
+        Accounts me = signIn("13900000222");
+        keepDraft("for later", 1_700_000_000L);
+        Intent box = keepDraft("for the weekend", 1_700_000_060L);
+
+        // Nothing is typed here, so the posted text can only come from the draft that was opened.
+        DraftPreActivity pre = openDraft(box, "for later");
+        assertEquals("for later",
+                ((EditText) pre.findViewById(R.id.et_video_publish_bearshow_desc)).getText().toString());
+        JsonArray posted = publish(me, pre);
+        assertEquals(posted.toString(), 1, posted.size());
+        assertEquals(posted.toString(), "for later", firstContent(posted));
+
+        // the draft that was not opened is still in the box
+        draftRow(Robolectric.buildActivity(DraftActivity.class, box).setup().get(), "for the weekend");
+    }
+
+    private Accounts signIn(String phone) throws Exception {
+        Accounts me = Accounts.signUp(backend, phone, "Me");
         me.signInApp();
         // Granted before any screen is built, so every screen in the flow starts with location
         // access already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft-clip.mp4");
+        return me;
+    }
+
+    /** Hands my shows a clip while offline; returns the intent that opens the drafts box. */
+    private static Intent keepDraft(String desc, long time) throws Exception {
+        // Named by its time, so that each draft has a clip of its own.
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft-clip-" + time + ".mp4");
         // The clip only needs to exist and be non-empty for the draft and upload steps. These few
         // bytes give it content.
         Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -80,37 +119,46 @@
                 .putExtra("intent_key_common_video_path", clip.getPath())
                 .putExtra("intent_key_common_video_fullcover", cover.getPath())
                 .putExtra("intent_key_common_video_croppedcover", cover.getPath())
-                .putExtra("intent_key_publish_bbshow_desc", "for later")
-                .putExtra("intent_key_common_video_time", 1_700_000_000L)
+                .putExtra("intent_key_publish_bbshow_desc", desc)
+                .putExtra("intent_key_common_video_time", time)
                 .putExtra("intent_key_publish_no_net", true)).setup().get();
         // Building my shows with the no-network flag must start the drafts box right away. The
         // assertion below pins that.
         Intent box = shadowOf(shows).getNextStartedActivity();
         assertEquals(DraftActivity.class.getName(), box.getComponent().getClassName());
-
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, box).setup().get();
+        return box;
+    }
+
+    private static View draftRow(DraftActivity drafts, String desc) {
         RecyclerView list = drafts.findViewById(R.id.xrv_draft);
-        // Measuring and laying out the list at a fixed 480 by 800 makes it create its row views.
+        // Measuring and laying out the list at a fixed 480 by 1600 makes it create its row views,
+        // with height to spare for a second draft.
         // Without a layout pass, getChildCount stays zero and no row could be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
         View row = null;
         // The search stops at the first row whose texts include the draft's description. If none
         // matches, row stays null and the assertion fails.
         for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (Accounts.texts(list.getChildAt(i)).contains("for later")) {
+            if (Accounts.texts(list.getChildAt(i)).contains(desc)) {
                 row = list.getChildAt(i);
             }
         }
         assertTrue("no draft row", row != null);
-        row.performClick();
+        return row;
+    }
+
+    private static DraftPreActivity openDraft(Intent box, String desc) {
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, box).setup().get();
+        draftRow(drafts, desc).performClick();
         Intent preview = shadowOf(drafts).getNextStartedActivity();
         assertEquals(DraftPreActivity.class.getName(), preview.getComponent().getClassName());
-
-        // the preview publishes the edited text, through my shows
-        DraftPreActivity pre = Robolectric.buildActivity(DraftPreActivity.class, preview).setup().get();
-        ((EditText) pre.findViewById(R.id.et_video_publish_bearshow_desc)).setText("for tonight");
+        return Robolectric.buildActivity(DraftPreActivity.class, preview).setup().get();
+    }
+
+    /** Publishes from the preview, through my shows; returns the shows the backend then lists. */
+    private JsonArray publish(Accounts me, DraftPreActivity pre) throws Exception {
         // Publishing finishes the preview, and the wait on isFinishing ensures the next started
         // intent is the one publishing produced.
         pre.findViewById(R.id.btn_video_publish).performClick();
@@ -140,9 +188,13 @@
         // before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The full list JSON is the failure message. The first show's content must be the edited
-        // text, not the draft's original "for later".
-        assertEquals(posted[0].toString(), "for tonight",
-                posted[0].get(0).getAsJsonObject().getAsJsonObject("bbshow").get("content").getAsString());
+        // Read once more, so that a show posted by those callbacks is listed too.
+        JsonArray shows = me.get(backend, "api/v1/bbshow/list").getAsJsonArray("bbshows");
+        assertTrue("nothing posted", shows != null && shows.size() > 0);
+        return shows;
+    }
+
+    private static String firstContent(JsonArray shows) {
+        return shows.get(0).getAsJsonObject().getAsJsonObject("bbshow").get("content").getAsString();
     }
 }
